readTxt2 in H48 picks the text resource through seven nearly identical else-if branches that repeat the same main1 check and differ only in the row number and resource. Row-to-resource mapping should live in one ordered place, so adding or reordering topics cannot desynchronise it.

Today readTxt2 walks a chain of seven else-if branches. Each one tests MainActivity.main1 == 47 together with a single value of h48 from 0 to 6, and opens the matching raw resource, hfourtyeight1 through hfourtyeight7. The only thing that varies between branches is the index and the resource id. Because of that, the mapping from row to text is spread over fourteen lines. The same main1 comparison is written seven times, and a new title in arr1 needs yet another hand-copied branch whose number has to be kept in step by eye.

I want to state the mapping once, as an int array of the seven resource ids in row order, kept as a field next to inputStream. The chain then collapses to one guarded lookup: when main1 is 47 and h48 lies within the array's bounds, open raw1[h48]. I prefer an array over a switch because a switch would still repeat one case per row. An array also sits naturally beside arr1, since both are ordered by the same index, and it makes the "row h48 maps to hfourtyeight(h48+1)" rule in the doc comment literal. Building the resource name as a string and looking it up at runtime would be less direct and would lose the compile-time check on the ids.

The behaviour must match exactly. With main1 equal to 47 and h48 equal to 2, the old chain opens hfourtyeight3 and the new lookup reads raw1[2], which is also hfourtyeight3. With main1 equal to 46 and h48 equal to 3, no old branch matches and inputStream keeps whatever it held before. The new guard is likewise false, so nothing changes there either, and the reading loop below still behaves as it does now. The bounds check covers the same 0 to 6 range that the old branches matched. h48 is a static Integer, but it is only ever assigned plain ints, so it unboxes safely in the comparisons. The doc comment on readTxt2 stays accurate.

A test should pin down that each of the seven rows, with main1 at 47, yields the same text as before, and that a main1 other than 47 still opens nothing new.

@@ -28,6 +28,9 @@
 	 */
 	public static Integer h48=0;
 	InputStream inputStream;
+	int[] raw1={R.raw.hfourtyeight1,R.raw.hfourtyeight2,R.raw.hfourtyeight3,
+			R.raw.hfourtyeight4,R.raw.hfourtyeight5,R.raw.hfourtyeight6,
+			R.raw.hfourtyeight7};
 	String str1,str2,str4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +128,8 @@
 	 */
 	private CharSequence readTxt2() {
 
-			 if (MainActivity.main1 == 47&&h48==0){
-			inputStream= getResources().openRawResource(R.raw.hfourtyeight1);}
-			else if (MainActivity.main1 == 47&&h48==1){
-			inputStream= getResources().openRawResource(R.raw.hfourtyeight2);}
-			else if (MainActivity.main1 == 47&&h48==2){
-			inputStream= getResources().openRawResource(R.raw.hfourtyeight3);}
-			else if (MainActivity.main1 == 47&&h48==3){
-			inputStream= getResources().openRawResource(R.raw.hfourtyeight4);}
-			else if (MainActivity.main1 == 47&&h48==4){
-			inputStream= getResources().openRawResource(R.raw.hfourtyeight5);}
-			else if (MainActivity.main1 == 47&&h48==5){
-				inputStream= getResources().openRawResource(R.raw.hfourtyeight6);}
-			else if (MainActivity.main1 == 47&&h48==6){
-				inputStream= getResources().openRawResource(R.raw.hfourtyeight7);}
+			if (MainActivity.main1 == 47&&h48>=0&&h48<raw1.length){
+			inputStream= getResources().openRawResource(raw1[h48]);}
 		// Copies the stream one byte at a time until read returns -1, then decodes the bytes with
 		// the platform default charset.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); int i;
